The swipe-menu list fails in confusing ways when it is fed bad input. If the wrapped adapter's getView returns null, the failure is a bare NullPointerException inside the row wrapper. If it returns a view that still has a parent, the failure is a generic "child already has a parent" error. Neither says which position or adapter is at fault. A menu item with no positive width gives no error at all. It becomes an invisible or mis-sized button and the row opens to the wrong distance. Each of these mistakes should be reported at once, with a message naming the position or button index.

MenuAdapter.getView passes the recycled row's first child to the caller's adapter and wraps what comes back. A new MenuRow is built unless the adapter returned that same child. MenuRow's constructor starts with super(content.getContext()), so a null from the adapter fails right there. The result is a NullPointerException with no position and no adapter name. The constructor then calls addView(content, ...). If the adapter hands back a view that already sits in some parent, Android throws its generic IllegalStateException about the child already having a parent. Two common ways to get there are caching row views by hand and inflating with attachToRoot set to true. That message points at removeView, not at the adapter, and it does not say which position triggered it.

The menu side has a quieter gap. For each SwipeMenuItem the loop creates a TextView with width item.width and adds item.width to menuWidth. openWidth returns menuWidth, so it sets how far the row opens. Nothing checks that the width is positive. A width of 0 gives a button nobody can see or tap, while the row still looks swipeable if other buttons exist. A layout constant such as LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) is accepted as a width. It then pulls menuWidth down: items of 200 and -1 give a menuWidth of 199, even though the second button is not laid out 1 pixel wide. This mistake is easy to make, because people often write MATCH_PARENT by habit. Today it gives no diagnostic at all.

I want each of these to fail early with a message that names the problem and where it happened. In getView I check the returned content before it is wrapped. A null throws IllegalStateException naming the adapter class and the position. A view with a non-null parent also throws IllegalStateException, with the same details and a hint about inflating without attaching to the parent. The parent check sits inside the branch that builds a new MenuRow, so it only applies when the content is about to be added. When the adapter reuses the row's own child, that child's parent is the row itself, the condition row.getChildAt(0) != content is false, and the row is kept as before. Checking the parent outside that branch would wrongly reject that normal case.

In the MenuRow loop I check each item before the button is built. A null item throws, naming its index. An item whose width is not above zero throws IllegalStateException, naming the index, the title and the bad width. I use IllegalStateException rather than IllegalArgumentException because the bad values come from the adapter and the creator's callbacks, not from an argument to this method. It is also the type Android already throws for the parent case, so code that catches that case keeps working.

I considered quietly repairing things instead, for example skipping zero-width items or clamping negative widths. That would hide configuration mistakes and shift button indexes. The index passed to onMenuItemClick would then stop matching the creator's item order, and listeners probably switch on that index. Failing loudly keeps the index contract intact.

What callers will notice: a null view from getView now raises IllegalStateException instead of NullPointerException. A parented view still raises IllegalStateException, but with a clearer message. A menu item with width 0 or below, or a null item, now throws where it used to be accepted. Valid setups behave exactly as before. The fragment that uses this list probably sets pixel widths on its items; that still has to be checked, but any positive width passes unchanged. The class Javadoc and the MenuAdapter comment are updated so they describe the new checks.

Tests should cover these cases. An adapter returning null at position 3 should produce a message containing "position 3". An adapter returning a view already added to another ViewGroup should throw before addView is reached. An adapter that reuses the convertView's child should still get the same MenuRow back, not an exception. A creator adding items with widths 200 and -1 should fail, naming index 1 and width -1. A creator with widths 200 and 150 should give menuWidth 350 as it does now.

One edge case: a creator that adds no items at all is still allowed. menuWidth stays 0 and the row never opens, as it does today, because an empty menu is a deliberate choice rather than a mistake.

@@ -16,6 +16,8 @@
  * An XListView whose data rows swipe left to uncover the buttons of a SwipeMenu that the
  * SwipeMenuCreator fills for each row. A tap on a button closes the row and reports the row's
  * adapter position (not shifted by the header), the menu and the button's index.
+ * A row view the adapter fails to supply properly, or a menu button without a positive width,
+ * is reported at once with the position or index at fault instead of failing deep in layout.
  */
 public class SwipeMenuListView extends XListView {
 	private SwipeMenuCreator mMenuCreator;
@@ -76,6 +78,13 @@
 			for (int i = 0; i < menu.items.size(); i++) {
 				final int index = i;
 				SwipeMenuItem item = menu.items.get(i);
+				if (item == null) {
+					throw new IllegalStateException("SwipeMenuCreator added a null item at index " + i);
+				}
+				if (item.width <= 0) {
+					throw new IllegalStateException("SwipeMenuItem " + i + " (\"" + item.title
+							+ "\") has width " + item.width + "; set a positive width in pixels");
+				}
 				TextView button = new TextView(getContext());
 				button.setGravity(Gravity.CENTER);
 				button.setBackgroundDrawable(item.background);
@@ -97,7 +106,10 @@
 		}
 	}
 
-	/** Hands every call to the caller's adapter and wraps its views in MenuRows. */
+	/**
+	 * Hands every call to the caller's adapter and wraps its views in MenuRows, rejecting
+	 * views that are null or already attached to a parent with a message naming the position.
+	 */
 	private class MenuAdapter implements ListAdapter {
 		private final ListAdapter mAdapter;
 
@@ -109,7 +121,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuRow row = (MenuRow) convertView;
 			View content = mAdapter.getView(position, row == null ? null : row.getChildAt(0), parent);
+			if (content == null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView() returned null for position " + position);
+			}
 			if (row == null || row.getChildAt(0) != content) {
+				if (content.getParent() != null) {
+					throw new IllegalStateException(mAdapter.getClass().getName()
+							+ ".getView() returned a view that already has a parent for position "
+							+ position + "; inflate row layouts without attaching them to the parent");
+				}
 				row = new MenuRow(content);
 			}
 			row.position = position;
